The title bar helpers for activities and fragments only cover the title, the colours and the left button. A screen that needs a button on the right, such as "Save" or a filter icon, has to install its own title bar listener. It then loses the shared back behaviour or has to copy it.

Let a caller of initTitleBar also give a right text, a right icon and an action for a right click, for both hosts and for the plain-call activity form. Right content that is not given must stay as the layout has it. Existing calls must compile and behave as before.

Both initTitleBar extensions do the same job for their host. They set the title, resolve two colours, set the left icon, and install an OnTitleBarListener whose only override is onLeftClick. That override runs leftAction when there is one, and otherwise finishes the activity. Nothing in either function touches the right side of the bar, and no parameter lets a caller ask for it.

A caller could set the right text on the TitleBar directly after initTitleBar returns, but the click is harder. The helper passes its listener through setOnTitleBarListener, and a second call to that setter most probably replaces the first listener, since it is a plain setter. A screen that wants a right click would therefore drop the onLeftClick installed here and have to write the "run leftAction or finish" rule again. That is exactly the duplication these helpers exist to prevent.

So the right click belongs in the same listener object as the left click, and the helper has to receive the right action as an argument. The listener already gets by with a single override, which means the other methods of OnTitleBarListener have default bodies. Overriding onRightClick beside onLeftClick is the natural extension point, and it takes the same TitleBar argument.

The main design question is where the new parameters go, because leftAction is the last parameter of the existing functions. Kotlin callers can write initTitleBar(titleBar, "Customer") { confirmExit() }, and the trailing lambda binds to leftAction. If I appended a right action after it, that call would still compile, but the lambda would silently become the right action and the back button would finish the screen without asking.

Inserting the parameters before leftAction in the same function avoids that trap but creates another. The plain-call activity form passes six arguments by position with leftAction as the sixth, and any other caller may do the same. Such calls would stop compiling. Java callers, which must pass every argument, would break in either arrangement.

I therefore leave the existing signatures as they are and put the right side in overloads. The new overloads take rightText, rightDrawable and rightAction between leftDrawable and leftAction, and rightAction has no default. That required parameter keeps overload resolution unambiguous: a call that does not supply rightAction can only match the old signature. The trailing lambda still means leftAction in both overloads, so its meaning never depends on which one is chosen.

One consequence is that rightAction is normally passed by name. A caller who writes initTitleBar(titleBar, rightText = "Save") { save() } gets a compile error, because the lambda goes to leftAction and rightAction is missing. I prefer that to a lambda that quietly lands on the wrong button.

I do not want two copies of each body. The existing bodies become the bodies of the new overloads, and the old signatures call them with rightAction = {} and their own leftAction. An explicit empty action should match what a right click does today, because the interface's default onRightClick is, as far as I know, also empty. The left side runs through the same lines as before, with the same arguments.

For the right content I use null as the default of both rightText and rightDrawable, meaning "not given". A small private extension on TitleBar, setRightContent, calls setRightTitle and setRightIcon only for values that are not null. This matters for the delegating functions: a layout may already declare a right text or icon for the bar, and the old calls must not wipe it. It also lets a screen keep the right icon in its layout and pass only rightAction. Both hosts share this extension because it needs nothing from the activity or the fragment.

Take an activity that calls initTitleBar(titleBar, "Customer"). Under the present lines the title is "Customer", the left icon is icon_back_black, and a left click reaches finish() because leftAction is null. Under the new lines the call goes to the old signature, which passes rightText and rightDrawable as null, an empty rightAction and a null leftAction. setRightContent sets nothing, and the left click still reaches finish().

Now take initTitleBar(titleBar, "Customer", rightText = "Save", rightAction = { save() }). At present this does not compile, since neither parameter exists. With the overloads, the bar shows "Save" on the right, a right click runs save(), and a left click still finishes the activity. If the same call is made in a fragment, the left click goes through requireActivity().finish(), so the default for that host is also preserved.

There are a few edge cases. An empty string is not null, so rightText = "" sets an empty right title, which gives a caller a way to clear one. A second call that passes only a text leaves an earlier right icon in place, because a null icon means "keep". I set no colour for the right text, so it keeps whatever the bar's own style or layout gives it. Adding a colour parameter can wait until a screen needs it.

The plain-call activity form needs a matching overload, otherwise callers of that form would have to switch to the extension to get a right button. It can reuse the JVM name initTitleBarOf because its parameter list differs from that of the existing one. The comment at the top of the file describes what each initTitleBar does, so it has to mention the right side and the delegation too.

A test should pin four things for each host. A call without right arguments leaves a right text declared in the layout untouched. A trailing lambda on the old form still runs on a left click and never on a right click. With rightAction given, a right click runs it once and does not finish the activity. With rightAction given and leftAction null, a left click still finishes the host activity.

@@ -2,8 +2,10 @@
  * Sets up title bars and result launchers for BaseActivity and BaseFragment hosts, and trims an
  * Editable after a separator. Each initTitleBar sets the title text, the colours resolved from
  * resource ids and the left icon, then installs a left-click listener that runs leftAction or,
- * when it is null, finishes the host activity. Only the activity form configures immersionBar
- * first. The launcher helpers register a StartActivityForResult contract and pass each
+ * when it is null, finishes the host activity. The overloads with a rightAction also fill the
+ * right side of the bar and run rightAction on a right click; the extensions without one delegate
+ * to them with an empty rightAction. Only the activity forms configure immersionBar first. The
+ * launcher helpers register a StartActivityForResult contract and pass each
  * ActivityResult to the given callback, and the plain-call forms only delegate to the extensions.
  */
 @file:JvmName("UIExtKt")
@@ -23,12 +25,46 @@
 import com.jalravex.common.base.fragment.BaseFragment
 import com.melranor.crm.R
 
+// Fills the right side of the bar. A null value means "not given", so whatever the layout already
+// declares there is kept.
+private fun TitleBar.setRightContent(rightText: String?, @DrawableRes rightDrawable: Int?) {
+    rightText?.let {
+        setRightTitle(it)
+    }
+    rightDrawable?.let {
+        setRightIcon(it)
+    }
+}
+
 fun BaseActivity.initTitleBar(
     titleBar: TitleBar,
     title: String = "",
     @ColorRes titleColor:Int = R.color.c121212,
     @ColorRes backColor:Int = R.color.white,
     @DrawableRes leftDrawable:Int = R.mipmap.icon_back_black,
+    leftAction: (() -> Unit)? = null
+){
+    // No right content is given, so the right side stays as the layout has it.
+    initTitleBar(
+        titleBar, title, titleColor, backColor, leftDrawable,
+        rightAction = {}, leftAction = leftAction
+    )
+}
+
+/**
+ * Title bar with a right side: rightText and rightDrawable are optional, rightAction runs on a
+ * right click. rightAction has no default, which keeps calls without it on the overload above,
+ * and leftAction stays last, so a trailing lambda always means the left click.
+ */
+fun BaseActivity.initTitleBar(
+    titleBar: TitleBar,
+    title: String = "",
+    @ColorRes titleColor: Int = R.color.c121212,
+    @ColorRes backColor: Int = R.color.white,
+    @DrawableRes leftDrawable: Int = R.mipmap.icon_back_black,
+    rightText: String? = null,
+    @DrawableRes rightDrawable: Int? = null,
+    rightAction: () -> Unit,
     leftAction: (() -> Unit)? = null
 ){
     // Binds the activity's immersionBar to this title bar with a transparent status bar, before
@@ -40,6 +76,7 @@
     titleBar.setTitle(title)
     titleBar.setTitleColor(getColor(titleColor))
         .setBackgroundColor(getColor(backColor))
+    titleBar.setRightContent(rightText, rightDrawable)
     titleBar.setLeftIcon(leftDrawable)
     titleBar.setOnTitleBarListener(object : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar) {
@@ -49,6 +86,10 @@
                 it.invoke()
             }?:run { finish() }
         }
+
+        override fun onRightClick(titleBar: TitleBar) {
+            rightAction()
+        }
     })
 }
 
@@ -60,12 +101,45 @@
     leftAction: (() -> Unit)? = null
 ) = activity.initTitleBar(titleBar, title, titleColor, backColor, leftDrawable, leftAction)
 
+// Plain-call form with a right side, e.g. initTitleBar(this, titleBar, rightAction = { ... }).
+@JvmName("initTitleBarOf")
+fun initTitleBar(
+    activity: BaseActivity, titleBar: TitleBar, title: String = "", @ColorRes titleColor: Int = R.color.c121212,
+    @ColorRes backColor: Int = R.color.white, @DrawableRes leftDrawable: Int = R.mipmap.icon_back_black,
+    rightText: String? = null, @DrawableRes rightDrawable: Int? = null, rightAction: () -> Unit,
+    leftAction: (() -> Unit)? = null
+) = activity.initTitleBar(
+    titleBar, title, titleColor, backColor, leftDrawable, rightText, rightDrawable, rightAction, leftAction
+)
+
 fun BaseFragment.initTitleBar(
     titleBar: TitleBar,
     title: String = "",
     @ColorRes titleColor: Int = R.color.c121212,
     @ColorRes backColor: Int = R.color.white,
     @DrawableRes leftDrawable: Int = R.mipmap.icon_back_black,
+    leftAction: (() -> Unit)? = null
+) {
+    // No right content is given, so the right side stays as the layout has it.
+    initTitleBar(
+        titleBar, title, titleColor, backColor, leftDrawable,
+        rightAction = {}, leftAction = leftAction
+    )
+}
+
+/**
+ * Fragment form of the title bar with a right side. The parameters mean the same as in the
+ * activity form: pass rightAction by name, a trailing lambda is the left click.
+ */
+fun BaseFragment.initTitleBar(
+    titleBar: TitleBar,
+    title: String = "",
+    @ColorRes titleColor: Int = R.color.c121212,
+    @ColorRes backColor: Int = R.color.white,
+    @DrawableRes leftDrawable: Int = R.mipmap.icon_back_black,
+    rightText: String? = null,
+    @DrawableRes rightDrawable: Int? = null,
+    rightAction: () -> Unit,
     leftAction: (() -> Unit)? = null
 ) {
     titleBar.setTitle(title)
@@ -73,6 +147,7 @@
     // attached to a context.
     titleBar.setTitleColor(requireContext().getColor(titleColor))
         .setBackgroundColor(requireContext().getColor(backColor))
+    titleBar.setRightContent(rightText, rightDrawable)
     titleBar.setLeftIcon(leftDrawable)
     titleBar.setOnTitleBarListener(object : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar) {
@@ -82,6 +157,10 @@
                 it.invoke()
             } ?: run { requireActivity().finish() }
         }
+
+        override fun onRightClick(titleBar: TitleBar) {
+            rightAction()
+        }
     })
 }
 
